The address list marks the default by a raw row position that the fragment sets after the user picks a default. That position is never updated when rows change. After a row above the picked address is deleted, the marker lands on the wrong address or on no row at all. Setting the pick also does not redraw the list. The default marker should stay on the address the user actually picked, whatever is removed or replaced around it. It should move on screen as soon as a pick is made, and fall back to the server's default flag when nothing valid is picked.

Today the adapter keeps a single int, selectPosition, starting at -1. In convert, a row is drawn as default when selectPosition equals the holder's layout position, or when selectPosition is -1 and the item's is_default is 1. The fragment calls setSelectPosition with the layout position of the tapped row, and setSelectPosition only stores the value. Its own comment says it does not redraw anything, so the marker only changes on rows that happen to be bound again.

The real weakness is that the stored value is a place in the list, not an address. The row buttons already pass helper.getLayoutPosition() to deleteAddress, so the fragment probably removes rows by position. Nothing ever shifts selectPosition when that happens. Take three addresses A (is_default 1), B and C, with no headers. The user picks C, so selectPosition becomes 2. Then the user deletes A, and the list becomes B, C. No row sits at layout position 2 any more, and selectPosition is not -1, so the is_default fallback is off too. No row is marked at all. With a longer list the marker jumps to whichever address slid into the old slot. The same kind of mismatch happens with any out-of-range value: a stored 5 in a three-row list blanks every marker.

I want the pick to follow the address itself. The obvious identity is the address id that convert already passes to setDefaultAddress and deleteAddress. I do not want to hold the OpenAddress object itself. The edit button sends a parcelled copy to AddressAddFragment, and after saving, the fragment probably puts a fresh object into the list. A reference comparison would silently drop the pick then. I also do not want to assume the Java type of getAddress_id(). So I keep the picked id as text, String.valueOf(item.getAddress_id()), in a new private field that replaces selectPosition. Comparing by String.valueOf works whether the id is a number or a string.

The public surface stays the same: setSelectPosition(int) and getSelectPosition() keep their names and types. The fragment passes -1 to reset and a layout position after a successful default change, and both calls must keep meaning what they mean now. setSelectPosition therefore turns the layout position into a data index by subtracting getHeaderLayoutCount(). That matches how getLayoutPosition counts in this adapter family. It then reads that item's id. A value of -1, or any position outside the data, clears the pick. getSelectPosition becomes derived. It walks getData(), finds the item whose id matches, and returns its index plus the header count. If nothing is picked, or the picked address is no longer in the list, it returns -1. So anything the fragment reads back is the address's current row, not a stale number.

Convert then asks getSelectPosition() whether a valid pick exists in the list. If it does, only the row whose id matches is marked. If it does not, each row falls back to its is_default flag, as before. That changes one behaviour on purpose. When the picked address is deleted, the list now falls back to the server flag instead of showing no default or marking whichever address slid into its row. The server flag may still point to the old default until the next reload, but that is no worse than today, where nothing or the wrong address is shown. An out-of-range pick now also means "no pick" and so uses the fallback, instead of blanking every row. Both branches still call setSelected explicitly, so recycled views stay correct.

With ids, redrawing in setSelectPosition becomes easy. I take the old position before the change and the new one after it. If they are equal, nothing on screen changes and I return. If both are real rows, notifyItemChanged on each is enough. If either one is -1, rows drawn through is_default switch on or off too, so notifyDataSetChanged() is the honest call. The fragment probably still refreshes the list itself after calling setSelectPosition, and an extra notification there is harmless. The doc comment that promises no redraw becomes false, so it has to be rewritten. So do the class header sentence about selectPosition staying -1, the field comment, and the example comment inside convert.

Walking through the example again with the new lines: picking C stores "9" if C's id is 9. getSelectPosition returns 2, and since the old value was -1 because A was only flagged by the server, the whole list is refreshed. Row 0 loses its mark and row 2 gains it. After A is deleted, getSelectPosition returns 1, and convert marks C at its new row. If C is then deleted, getSelectPosition returns -1, and rows fall back to is_default.

There is a cost. convert now calls getSelectPosition, which is linear in the list, so a full bind is quadratic. Address lists are short, so I accept that instead of adding a second cached index that would again drift out of sync with deletions. If profiling ever shows a problem, caching the result per bind pass would be the next step.

Edge cases I want covered. The adapter is built with null data, and getData() in this library probably substitutes an empty list, so both the loop and the bounds check in setSelectPosition work before any data arrives. A null item inside the helper is treated as not picked. Two addresses with the same id would both be marked, but ids are server keys, so that should not occur. A pick made before setNewData replaces the list keeps its id. If the same address comes back in the reloaded data, it stays marked, which is the point. The fragment also resets with -1 on reload anyway.

The fragment code around setDefaultAddress and deleteAddress probably needs no change. It still passes layout positions and still gets layout positions back. It is worth checking whether it reads getSelectPosition after a delete to adjust anything itself. If it does, the adjusted value could now be double-counted.

A test should pin down several things. Picking a row and then deleting a row above it keeps the same address marked, and getSelectPosition returns the shifted position. Deleting the picked address returns -1 and restores the is_default marker. setSelectPosition with an out-of-range value behaves like -1. Replacing the picked item with an equal-id copy keeps the mark. A pick with a header view present resolves to the right data item.

@@ -3,8 +3,9 @@
  * phone, and area with the detail address. Each row's default, edit and delete buttons call back
  * into the owning AddressManageFragment with the row's current layout position. Editing passes the
  * address, tagged with its position, in a bundle to a new AddressAddFragment, and deleting first
- * asks for confirmation through the fragment's dialog. The default marker depends on
- * selectPosition, which is set through setSelectPosition and stays -1 until a row is chosen.
+ * asks for confirmation through the fragment's dialog. The default marker follows the address
+ * picked through setSelectPosition, tracked by its address id so it survives rows being removed
+ * or replaced; until a row is chosen, getSelectPosition returns -1.
  */
 package com.talretro.business.adapter;
 
@@ -26,10 +27,12 @@
 
 public class AddressAdapter extends BaseQuickAdapter<OpenAddress,BaseViewHolder> {
     /**
-     * -1 means no row has been picked in this list yet, so convert falls back to each item's
-     * is_default flag.
+     * Address id of the row the user picked as default in this list, kept as text so it can be
+     * compared whatever type the id has. null means no row has been picked yet, so convert falls
+     * back to each item's is_default flag. Tracking the id instead of a position keeps the marker
+     * on the same address when rows above it are deleted or an edited copy replaces it.
      */
-    private int selectPosition=-1;
+    private String selectedAddressId;
     private AddressManageFragment mFragment ;
 
     public AddressAdapter(@Nullable List<OpenAddress> data,AddressManageFragment fragment) {
@@ -85,11 +88,13 @@
         });
 
         TextView addressDefault = helper.getView(R.id.address_default);
-        // A row shows as default if the user picked it here, or, until a row is picked, if the
-        // server flagged it; so the old default stops showing once another row is picked.
-        if(getSelectPosition()==helper.getLayoutPosition()||(getSelectPosition()==-1&&1==item.getIs_default())){
-            // For example, with selectPosition 2 only row 2 is marked, even if row 0 has
-            // is_default 1. With -1, every row whose is_default is 1 is marked.
+        // A row shows as default if it is the address the user picked here, or, while no picked
+        // address is in the list, if the server flagged it; so the old default stops showing once
+        // another row is picked.
+        if(getSelectPosition()!=-1 ? isSelectedAddress(item) : 1==item.getIs_default()){
+            // For example, once the address at row 2 is picked only that address is marked, even
+            // if row 0 has is_default 1, and it stays marked when row 0 is deleted and it moves up
+            // to row 1. With no pick, every row whose is_default is 1 is marked.
             addressDefault.setSelected(true);
         }else{
             // Both branches set the state explicitly, so a recycled view never keeps the previous
@@ -100,13 +105,49 @@
     }
 
     /**
-     * Setting this does not redraw the list; the marker changes only on rows that are bound again.
+     * Picks the address at the given layout position as the default, or clears the pick with -1
+     * or any position outside the data. The rows whose marker changes are redrawn right away: the
+     * old and new row when both exist, otherwise the whole list, since rows shown through their
+     * is_default flag change as well.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int oldPosition = getSelectPosition();
+        int index = selectPosition - getHeaderLayoutCount();
+        if(selectPosition==-1||index<0||index>=getData().size()){
+            selectedAddressId = null;
+        }else{
+            selectedAddressId = String.valueOf(getData().get(index).getAddress_id());
+        }
+        int newPosition = getSelectPosition();
+        if(oldPosition==newPosition){
+            return;
+        }
+        if(oldPosition==-1||newPosition==-1){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
+    /**
+     * Returns the current layout position of the picked address, or -1 when nothing is picked or
+     * the picked address is no longer in the list.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if(selectedAddressId==null){
+            return -1;
+        }
+        List<OpenAddress> data = getData();
+        for(int i=0;i<data.size();i++){
+            if(isSelectedAddress(data.get(i))){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAddress(OpenAddress item) {
+        return selectedAddressId!=null&&item!=null&&selectedAddressId.equals(String.valueOf(item.getAddress_id()));
     }
 }
